The UPDATE statement in updatestrtbcol is fixed text, yet it is assembled piece by piece in a mutable buffer, so the SQL is hard to read and check against its parameter order. Make it readable as one statement, with identical SQL and behaviour.

The SQL in updatestrtbcol never varies: no fragment depends on the argument or on a condition. Still, the method creates a StringBuffer, makes nine append calls, and then needs toString() to hand the text to prepareStatement. A mutable buffer suggests that something is built dynamically, so a reader looks for a branch that is not there. The commas and the AND words also sit at the tail of each fragment, where they get lost behind the closing quote and parenthesis.

I prefer a plain String initialised from concatenated literals. Swapping StringBuffer for StringBuilder would only drop the synchronisation and keep all the append noise. Since every operand is a literal, the compiler folds the expression into a single constant, so nothing is assembled at run time. I put each separator at the start of its fragment, so every placeholder after the first begins with its comma, WHERE or AND, and a missing one stands out. With queryStr already a String, the toString() call has no purpose and goes too.

The risk here is whitespace and order. Today the buffer yields "UPDATE strtbcol SET COL_NPE=?,COL_PCG=?,COL_SCG=? WHERE COL_CCGI= ? AND COL_CPR= ? AND COL_DCCO= ? AND COL_NCM= ?", and the concatenation has to yield exactly that, including the space after each key's equals sign. For a row whose COL_NPE value is "A", index 1 is the COL_NPE placeholder before and after, and the first key, COL_CCGI, stays at index 4. The comment about indexes 1 to 3 and 4 to 7 therefore remains true as it stands.

Colegiat extends this class and calls super.updatestrtbcol with its connection and its row; the signature is untouched, so that call compiles and acts as before. A useful test would pass a stub connection that captures the string given to prepareStatement and compare it with the full text above, which pins both the spacing and the order of the seven placeholders.

@@ -233,20 +233,19 @@
 	{
 	_atstrtbcol = atstrtbcol_;
 	PreparedStatement stmt = null;
-	StringBuffer queryStr = new StringBuffer();
-	queryStr.append("UPDATE strtbcol SET "); 
-	queryStr.append("COL_NPE=?,");    
-	queryStr.append("COL_PCG=?,");    
-	queryStr.append("COL_SCG=?");    
-	queryStr.append(" WHERE ");
-	queryStr.append("COL_CCGI= ? AND ");    
-	queryStr.append("COL_CPR= ? AND ");    
-	queryStr.append("COL_DCCO= ? AND ");    
-	queryStr.append("COL_NCM= ?");    
+	String queryStr = 
+		"UPDATE strtbcol SET "
+		+"COL_NPE=?"
+		+",COL_PCG=?"
+		+",COL_SCG=?"
+		+" WHERE COL_CCGI= ?"
+		+" AND COL_CPR= ?"
+		+" AND COL_DCCO= ?"
+		+" AND COL_NCM= ?";
 
 	try
 		{
-		stmt = connOracle_.prepareStatement(queryStr.toString());
+		stmt = connOracle_.prepareStatement(queryStr);
 		// Indexes 1 to 3 bind the SET values and 4 to 7 bind the keys in WHERE order, so adding a
 		// SET column shifts every key index by one.
 		stmt.setString(1, _atstrtbcol.getStrcol_npe());
